The danmaku tip button reports every tap to its caller in the same way, so a screen cannot tell a tap that answered the guide prompt from an ordinary tap. Let callers optionally learn about the prompt tap, so the guide's effect can be measured. Existing callers must keep working unchanged.

The click handler already knows the difference that callers need. When `hasClickedGuide.value == false`, it sets the state to true and calls `KvUtils.saveClickDanmakuGuide()`, and then it runs `onClick()` whichever way the condition went. The caller supplies only `onClick` and `modifier`, so the distinction is lost inside the handler. A caller could read the stored flag in its own `onClick`, but the save call has already run by then, so the first tap would probably look like any later one.

I add an optional third parameter, `onGuideClick: () -> Unit = {}`, and call it inside the existing branch. Passing a Boolean to `onClick` would also carry the information, but it would change the function type that existing callers supply. Placing the new parameter after `modifier` keeps positional calls valid, and the empty default means that a caller who ignores it gets the same behaviour as today. I call it after the flag is saved and before `onClick()`, so a caller can record the guide tap before its normal action runs, for example before it opens an input panel.

Take a button whose state starts as false and is tapped twice. At present the caller receives `onClick`, `onClick`. With the new callback it receives `onGuideClick`, `onClick`, `onClick`, because the first tap sets the state to true and the second skips the branch. If the state starts as true, two taps give just two `onClick` calls, both now and afterwards. Any value other than false also counts as already clicked, so it does not trigger `onGuideClick` either.

The guarantee is at most one `onGuideClick` call per composition, not per user, because each button on screen probably holds its own state. The documentation should say so, and the comment above the condition should cover the callback as well as the flag. A test should pin down the order on the first tap, the absence of `onGuideClick` on the second tap, and a button whose state starts as true. It should also check that omitting the new argument still delivers every `onClick`.

@@ -33,10 +33,18 @@
 import com.kwai.kcmp.compose.ui.unit.dp
 import com.kwai.kmp.sdk.components.utils.KvUtils
 
+/**
+ * @param onClick called on every click, whether or not the prompt is showing.
+ * @param modifier applied to the outer container of the button.
+ * @param onGuideClick called just before [onClick] for the click that dismisses the prompt, and
+ * never for later clicks. It runs at most once per composition, so callers can tell a click on
+ * the prompt from an ordinary one.
+ */
 @Composable
 fun DanmakuTipButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onGuideClick: () -> Unit = {}
 ) {
     // remember keeps this state across recompositions, so KvUtils is read only when this call
     // first enters composition, not on every redraw.
@@ -51,10 +59,13 @@
             )
             .clickable {
                 // Comparing with false means any value other than false counts as already clicked,
-                // so the flag is set and saved at most once per composition.
+                // so the flag is set and saved, and onGuideClick called, at most once per
+                // composition.
                 if (hasClickedGuide.value == false) {
                     hasClickedGuide.value = true
                     KvUtils.saveClickDanmakuGuide()
+                    // The flag is already saved here, so the caller sees the guide as done.
+                    onGuideClick()
                 }
                 // Runs on every click, including the first one that hides the prompt.
                 onClick()
